Running the position update rewrites every entry under cn=hrsResources that has a sarPosition, even when its latitude, longitude, county and municipality already hold exactly what the position gives. Every run therefore touches the whole subtree, and nothing tells the operator what actually changed. Entries should be written back only when their derived values differ from the stored ones, and the run should end with a count of changed, unchanged and skipped entries. There should also be a preview that writes each entry that would change, with its old and new values, to a file without modifying the directory.

Today updatePosition searches cn=hrsResources for entries with a sarPosition, fetching only the attributes named in result.attrs, which default to sarPosition alone. Each result goes through checkFylComLatLon, which puts latitude, longitude, st and l into the attribute set in place. Whenever that call returns true, the entry goes straight to ldap.update. Unless result.attrs names them, the stored latitude and longitude are not fetched, and the method never compares them, so it cannot know whether anything changed, and it writes every convertible entry on every run.

That is the gap. With a stable directory, a second run performs as many updates as the first and produces the same data. The per-entry println gives an index and a name but no indication of whether the entry's derived values actually moved. An operator who wants to see what a run would do has to run it and compare afterwards.

The fix has to rest on comparing the stored derived attributes with the ones checkFylComLatLon works out. Two things follow. The search has to request latitude, longitude, st and l as well, or there is nothing stored to compare against. And because checkFylComLatLon mutates the set it is given, I need a copy taken before the call. Attributes declares clone, and for the basic implementation the copy probably clones each attribute, so the copy keeps the stored values while the original receives the derived ones.

For fetching, I merge the derived attribute names into whatever result.attrs produced, skipping any already present regardless of case. I do not add sarPosition itself. A configuration that leaves it out makes every entry fail inside checkFylComLatLon today, and forcing it in would change that outcome, which the task does not ask for. The stored st and l also matter for correctness. When a region lookup returns null, checkFylComLatLon leaves the existing value alone, so the copy and the result agree on that attribute and it correctly counts as unchanged.

The comparison is less trivial than it looks. checkFylComLatLon stores its values with put(id, new String[]{...}), which makes a single attribute value that is itself a String array. Values read from the directory are plain strings. A direct equals between the two attributes would therefore always report a difference. I read each attribute's values into a list of strings, expanding any Object[] value element by element, and treat a missing attribute as an empty list. The comparison is order-sensitive. A stored attribute with extra values then differs from the single derived value and gets rewritten, which is the right outcome because the update replaces it. The lookups use the lower-cased ids, as checkFylComLatLon does. Search results are probably case-insensitive, as the existing atts.get(POS_ATT.toLowerCase()) against a request for "sarPosition" suggests.

An example with a position that converts to latitude 59.91234567 shows the difference. That gives a stored integer of 599123456 by the truncation described in the existing comment. Say the entry already has latitude 599123456, and its longitude, st and l also match the lookups. Today it is written back unchanged. With the new lines both sides read [599123456] for latitude and match on the other three, so the entry is counted as unchanged and ldap.update is not called. If the same entry has no latitude yet, the stored side is [] and the derived side is [599123456], so the entry counts as changed and is written back.

Two cases in checkFylComLatLon need care. When the coordinates come out NaN it returns true but adds nothing, so the copy and the result are equal. Such an entry used to be written back with identical content and is now counted as unchanged, with the same final state in the directory. When it returns false, because the position is empty, missing, unconvertible or a region lookup threw, nothing is written, exactly as before. I count these as skipped rather than failed, since an empty position is not really a failure.

For the preview I avoid a separate copy of the loop. The existing body moves into a private updatePosition(PrintWriter report, boolean write). The public updatePosition() becomes a one-line call with no report and writing enabled, so the existing caller keeps its name and behaviour apart from the skipped no-op writes and the closing line of counts. The new public previewPosition(String file) opens the file, runs the same core with write off, and closes the writer in its own finally. It truncates the file before connecting, the way list(String) already does, so a failed connect leaves an empty file. That matches the existing reporting method rather than inventing a new convention. The core still connects, searches and disconnects in its finally, so the connection handling does not change.

Each changed entry becomes one report line, in the same shape as list(String) output: the name through unformatName, the section sign, then each derived attribute as id=old->new. Old and new are the value lists printed as lists. Continuing the example, an entry named cn=x,ou=y gives "y->x§ latitude=[]->[599123456], longitude=..." and so on for st and l. The old values sit next to the new ones because a preview that shows only new values would not tell the operator what is being overwritten.

After the loop, still inside the try, one line reports the counts. It reads "Updated n, unchanged m, skipped k" when writing, and "Would update n, ..." in a preview. I keep it on System.out because the method already prints its per-entry progress there. The updated count rises only after ldap.update returns, so an exception from the update still ends the run through the outer catch exactly as before. In that case the summary line does not appear, which is acceptable because the exception is printed.

I considered putting the comparison inside checkFylComLatLon and having it return false when nothing changed. It is public and static, and its documented contract says it returns true even when nothing is added. Other code may rely on that, so it stays untouched and the comparison lives in updatePosition. I also considered comparing only latitude and longitude. But county and municipality come from region data that can change independently of positions, and a run after such a change must still pick them up.

Several comments become untrue and need mending. The class header says updatePosition writes each entry back and that every method fetches only result.attrs. The loop comment says every converted entry is written. Both are replaced with text describing the comparison, the preview and the extra fetched attributes. The imports gain ArrayList and List for the value lists and the merged attribute names. Raw collection types match the raw NamingEnumeration style already used throughout.

A test should pin down several things against a test directory. Running updatePosition twice leaves the second run with zero updates and every convertible entry counted as unchanged. An entry with a stale or missing latitude is reported as changed. previewPosition writes exactly one line per changed entry in the id=old->new form and leaves the stored values untouched, so a following updatePosition still finds the same entries to change. An entry with an empty position is counted as skipped in both modes. The existing calls to updatePosition, updateCn and list(String) keep compiling unchanged.

@@ -1,19 +1,23 @@
 /*
  * Maintains and reports directory entries under cn=hrsResources through an LDAP connection
  * configured from the sara.resource.edit properties. updatePosition parses each entry's
- * sarPosition and has checkFylComLatLon add latitude, longitude, county and municipality
- * attributes before writing the entry back. updateCn copies ou into entries that have no cn.
+ * sarPosition and has checkFylComLatLon work out latitude, longitude, county and municipality
+ * attributes, and writes the entry back only when these differ from the stored values.
+ * previewPosition writes such entries with their old and new values to a file instead of
+ * updating them. updateCn copies ou into entries that have no cn.
  * list(String) writes to a file the entries whose position text fails to parse. Each connects,
  * searches through a list overload and disconnects in a finally block. The updates build the
  * target DN with getDn. The attributes fetched come from the result.attrs property, with a
- * different default in each method.
+ * different default in each method; the position methods also fetch the derived attributes.
  */
 package no.welraria.ldap;
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.CompositeName;
@@ -38,6 +42,11 @@
 	public static final String POS_ATT = "sarposition";
 	public static final String FYL_ATT = "st";
 
+	/**
+	 * The attributes checkFylComLatLon derives from the position, in the order they are reported.
+	 */
+	private static final String[] DERIVED_ATTS = {LAT_ATT, LONG_ATT, FYL_ATT, KOM_ATT};
+
 	
 	/**
 	 * A missing port property becomes -1.
@@ -48,6 +57,42 @@
 	private LDAPutil ldapUtil = new LDAPutil();
 
 	public void updatePosition() {
+		updatePosition(null, true);
+	}
+
+	/**
+	 * Works out the derived position attributes for every entry like updatePosition, but writes
+	 * nothing to the directory. Each entry whose stored values would change is written to file
+	 * with its old and new values. The file is truncated before connecting.
+	 */
+	public void previewPosition(String file)
+	{
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileWriter(file));
+			updatePosition(out, false);
+		}
+		catch (Exception ex)
+		{
+			System.out.println(ex.fillInStackTrace());
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * Entries whose derived attributes already hold the values worked out from the position are
+	 * counted as unchanged and not written back. Changed entries are reported to report when it
+	 * is not null and written to the directory only when write is true.
+	 */
+	private void updatePosition(PrintWriter report, boolean write) {
+		int updated = 0;
+		int unchanged = 0;
+		int skipped = 0;
 		try
 		{
 			// A failed connect returns early, but the finally block still calls disconnect.
@@ -64,6 +109,10 @@
 			while (st.hasMoreElements())
 				attrs[j++] = ((String) st.nextElement()).trim();
 	
+			// The stored derived attributes are fetched as well, so they can be compared with
+			// the values worked out from the position.
+			attrs = withDerivedAttributes(attrs);
+
 			NamingEnumeration results = list("cn=hrsResources", "(&(objectclass=*)(sarPosition=*))", attrs, SearchControls.SUBTREE_SCOPE);
 	
 			
@@ -73,11 +122,27 @@
 				SearchResult si = (SearchResult) results.next();
 				System.out.println((i++) + " " + si.getName());
 				Attributes atts = si.getAttributes();
-				// Only entries whose position converted are written back. By this point
-				// checkFylComLatLon has added the derived attributes to atts in place.
-				if (checkFylComLatLon(atts))
+				// checkFylComLatLon changes atts in place, so the stored values are kept in a copy.
+				Attributes stored = (Attributes) atts.clone();
+				if (!checkFylComLatLon(atts))
+				{
+					skipped++;
+					continue;
+				}
+				// Only entries whose derived attributes differ from the stored ones are written
+				if (!derivedChanged(stored, atts))
+				{
+					unchanged++;
+					continue;
+				}
+				if (report != null)
+					report.println(describeChange(si.getName(), stored, atts));
+				if (write)
 					ldap.update(getDn("cn=hrsResources", si), atts);
+				updated++;
 			}
+			System.out.println((write ? "Updated " : "Would update ") + updated + ", unchanged "
+					+ unchanged + ", skipped " + skipped);
 		}
 		catch (Exception ex)
 		{
@@ -210,6 +275,84 @@
 		return false;
 	}
 	
+	/**
+	 * Returns attrs with any derived attribute it lacks appended, comparing names without case.
+	 */
+	private static String[] withDerivedAttributes(String[] attrs)
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < attrs.length; i++)
+			names.add(attrs[i]);
+		for (int i = 0; i < DERIVED_ATTS.length; i++)
+		{
+			boolean found = false;
+			for (int k = 0; k < attrs.length && !found; k++)
+				found = attrs[k].equalsIgnoreCase(DERIVED_ATTS[i]);
+			if (!found)
+				names.add(DERIVED_ATTS[i]);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True if any derived attribute holds different values in derived than in stored.
+	 */
+	private static boolean derivedChanged(Attributes stored, Attributes derived) throws NamingException
+	{
+		for (int i = 0; i < DERIVED_ATTS.length; i++)
+		{
+			String id = DERIVED_ATTS[i].toLowerCase();
+			if (!valuesOf(stored.get(id)).equals(valuesOf(derived.get(id))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The values of att as strings, or an empty list if att is null. checkFylComLatLon stores a
+	 * String array as one value, so array values are expanded into their elements.
+	 */
+	private static List valuesOf(Attribute att) throws NamingException
+	{
+		List values = new ArrayList();
+		if (att == null)
+			return values;
+		NamingEnumeration ne = att.getAll();
+		while (ne.hasMore())
+		{
+			Object o = ne.next();
+			if (o instanceof Object[])
+			{
+				Object[] arr = (Object[]) o;
+				for (int i = 0; i < arr.length; i++)
+					values.add(String.valueOf(arr[i]));
+			}
+			else
+				values.add(String.valueOf(o));
+		}
+		return values;
+	}
+
+	/**
+	 * One report line: the unformatted name, a section sign, then id=old->new for each derived
+	 * attribute, separated by ", ".
+	 */
+	private static String describeChange(String name, Attributes stored, Attributes derived) throws NamingException
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(unformatName(name));
+		sb.append("§ ");
+		for (int i = 0; i < DERIVED_ATTS.length; i++)
+		{
+			String id = DERIVED_ATTS[i].toLowerCase();
+			sb.append(id).append("=").append(valuesOf(stored.get(id)));
+			sb.append("->").append(valuesOf(derived.get(id)));
+			if (i < DERIVED_ATTS.length - 1)
+				sb.append(", ");
+		}
+		return sb.toString();
+	}
+
 	public void list(String file)
 	{
 		PrintWriter out = null;
